Background program refreshes only remember one target. When the UI asks for several expired programs in a row, each request replaces the one before and calls off the one running, so only the last gets refreshed, and possibly several times. That same program is then refused when asked for again later.

Every requested program should get its turn, in order, and be refreshable again once finished. A fast scroll must not build an endless backlog; the oldest waiting requests may give way. Starting a program should withdraw only its own refresh. Changing player should always call off everything outstanding.

ProgramUpdater holds exactly one pending target, in mToUpdatePlayer and mToUpdateIndex, and one in-flight target, in mUpdatingPlayer and mUpdatingIndex. post overwrites the pending pair each time it gets a new target. If a different update is running, it also clears the in-flight pair and calls cancel for it. That is a latest-wins policy, and it suits a UI that only cares about one program at a time. It fails as soon as a screen shows several expired programs and asks for each of them.

Take three requests, post(A,3), post(A,4) and post(A,5), all arriving before the strand gets to work. Under the present lines the pending pair ends as (A,5) and mStrand.execute has been called three times. Indices 3 and 4 are gone. run never resets the pending pair after copying it, so all three scheduled runs find index 5 and, assuming the strand executes each one, update(A,5) is called three times. Two programs stay stale and the third is fetched more often than anyone asked.

The stale pending pair has a second effect. post begins by returning when the player and index equal the pending ones. Once (A,5) has finished, the pair still says (A,5), so a later post(A,5) returns at once. A program that expires a second time, or whose first update returned null, cannot be refreshed until some other target has been posted or pop has reset the pair. So a consumed target has to leave the waiting state when run takes it, not when something else happens to overwrite it.

pop has a related problem. Its early return needs the player and the index to differ from both the pending and the in-flight targets, all joined with &&. With a single player the player comparison alone keeps it from returning. Pop(A,4) while (A,5) waits therefore wipes (A,5), even though starting program 4 says nothing about program 5. With one slot that loses one request; with a queue the same condition would empty the whole queue on every program start. pop has to match player and index together.

My answer is a small ordered list, mPending, with the running target in mUpdating. post appends, run takes from the front. For the same three requests the list becomes (A,3), (A,4), (A,5). The first run removes (A,3) and updates it, the second (A,4), the third (A,5). After that the list is empty and mUpdating is null, so another post(A,5) is accepted and scheduled.

I considered keeping latest-wins and only resetting the pending pair inside run. That would fix the repeated work and the refusal, but earlier rows would still lose out to later ones, which is the main complaint. A separate strand per target would also serve them all, but it would let updates overlap, and the subclass hooks were probably written for one running update at a time. One list on the existing strand keeps that property.

A running update is no longer called off because another target arrives. The price is that a slow update now holds up those behind it, where previously a new request would cancel it. I accept that: cancelling on every arrival is exactly what starves the earlier rows, and withdrawing the target, clearing the current program or changing the player still calls cancel for it.

An unbounded list would turn a quick scroll through a long package into a long series of updates for rows that are already off screen. I cap the waiting targets at 16 and drop the oldest when a new one arrives. With (A,0) running and indices 1 to 16 waiting, post(A,17) removes (A,1) and appends (A,17). The dropped target is no longer remembered anywhere, so it can simply be asked for again. The exact figure is a judgement: comfortably more than a screenful, small enough to drain in reasonable time.

Each accepted post still schedules one run, and each run takes at most one target. There are never fewer scheduled runs than waiting targets; when pop, the cap or a clear removes a target, the spare run sees an empty list and returns. The alternative was a loop in run that drains the list, but taking one per run keeps the method's shape and does not let one failing update strand the targets behind it. This does rest on the strand executing every runnable it is handed, even the same object several times, which still has to be checked.

For the target itself I use the platform's Pair of player and index, so contains, remove and equals do the matching and no new class is needed. Pair compares the player with equals where the present code uses ==. BasePlayer probably does not override equals, in which case the two agree, but that is worth a look. In run the in-flight check compares the Pair by reference, so a run only ever clears its own marker.

setInfo(null) today signals a wipe with post(null, -1), a magic value that makes no sense for a queue. A private clear says what is meant: it empties the list and cancels the running update. post then ignores a null player or negative index outright, since such a call no longer has a job to do. setPlayer reaches that wipe only through setInfo(null), which sits in a branch, so refreshes for an outgoing player can survive a switch. With up to 16 of them waiting that matters more than before, so setPlayer clears unconditionally before it stores the new player.

The hooks cancel, update and onUpdated keep their signatures, because PlayInfoForUIImpl builds its own ProgramUpdater subclass on them. cancel is still called with the lock held, and update still runs outside it. A result that arrives after its target was withdrawn is still passed to onUpdated when it is not null, exactly as today. Filtering those would be a separate decision about what subclasses want, so I leave it alone and only correct the comments that speak of superseding.

One consequence deserves checking on the subclass side. Because a finished target can be requested again, a UI that asks again from within its reaction to onUpdated would start another refresh if the program still counted as expired. The requester presumably asks only for expired programs, and a successful update should bring a new expiry, so this should settle after one round. The present refusal would have hidden such a loop.

A test should use a subclass that records update and cancel calls and can block inside update. It should pin down that three quick requests are updated once each in order, that a repeat of a waiting or running target adds nothing, and that a finished target is accepted again. It should also check that starting program 4 leaves a waiting 5 in place but cancels a running 4, that the seventeenth waiting target pushes out the oldest, and that setPlayer without a current program empties the list and cancels the running update.

@@ -11,6 +11,7 @@
 package com.ixraren.player.view;
 
 import android.os.SystemClock;
+import android.util.Pair;
 
 import com.ixraren.base.debug.Dumpable;
 import com.ixraren.base.debug.Dumpper;
@@ -316,6 +317,9 @@
             setInfo(null);
         }
 
+        // Outstanding refreshes belong to the outgoing player, even if it had no current program.
+        mProgramUpdater.clear();
+
         mPlayer = player;
         mPackage = null;
         mPackageStatus = null;
@@ -363,9 +367,8 @@
 
     /**
      * Caches the program and status from info and adjusts the updater before notifying. Clearing
-     * posts (null, -1), which drops any pending target and cancels an in-flight update. Setting
-     * calls pop with the current player and index, which can clear pending and in-flight work (see
-     * pop).
+     * calls off every outstanding refresh. Setting calls pop with the current player and index,
+     * which withdraws the refresh of that one program and leaves the others (see pop).
      */
     protected void setInfo(PlayInfo info) {
         Log.d(TAG, "setInfo " + info);
@@ -374,7 +377,7 @@
             mInfo = null;
             mProgram = null;
             mStatus = null;
-            mProgramUpdater.post(null, -1);
+            mProgramUpdater.clear();
         } else {
             mInfo = info;
             mProgram = info.getProgram();
@@ -625,128 +628,129 @@
     }
 
     /**
-     * Tracks one pending target (mToUpdate fields) and one in-flight target (mUpdating fields) for
-     * program refreshes. post records the target and schedules run on its strand. run promotes
-     * pending to in-flight, calls update outside the lock, then calls onUpdated with a non-null
+     * Queues program refreshes (mPending) and tracks the one in flight (mUpdating). post appends a
+     * target and schedules one run on its strand. Each run takes the oldest waiting target,
+     * calls update outside the lock, then calls onUpdated with a non-null
      * result. cancel, update and onUpdated default to no-ops, so the base class never produces a
      * program.
      */
     public static class ProgramUpdater implements Runnable {
 
+        /**
+         * Most targets that may wait at once; beyond that the oldest one is dropped.
+         */
+        private static final int MAX_PENDING = 16;
+
         private WorkThreadPool.Strand mStrand;
 
         /**
-         * -1 means no pending target; run returns at once while it is negative.
-         */
-        private int mToUpdateIndex = -1;
-        private BasePlayer mToUpdatePlayer;
-        /**
-         * Target whose update is running; reset to -1 when it finishes, is cancelled or is popped.
-         */
-        private int mUpdatingIndex = -1;
-        private BasePlayer mUpdatingPlayer;
+         * Waiting targets as player and index, oldest first and without duplicates.
+         */
+        private final List<Pair<BasePlayer, Integer>> mPending =
+                new ArrayList<Pair<BasePlayer, Integer>>();
+        /**
+         * Target whose update is running; reset to null when it finishes, is popped or is cleared.
+         */
+        private Pair<BasePlayer, Integer> mUpdating;
 
         protected ProgramUpdater() {
             mStrand = WorkThreadPool.allocStrand("PlayInfoForUI");
         }
 
         /**
-         * Repeating the pending target, or asking for the one already in flight, does nothing
-         * more. Otherwise any different in-flight update is cancelled, and a null player or
-         * negative index then only clears the target without scheduling. Example: with (A,3)
-         * running, post(A,5) cancels (A,3) and schedules run for (A,5).
+         * Repeating a waiting target, or asking for the one already in flight, does nothing more;
+         * a finished target can be posted again. A null player or negative index is ignored.
+         * Example: with (A,3) running, post(A,5) and post(A,6) leave (A,3) alone and are run
+         * after it in that order.
          */
         private void post(BasePlayer player, int index) {
+            if (player == null || index < 0) {
+                return;
+            }
+
+            Pair<BasePlayer, Integer> target = new Pair<BasePlayer, Integer>(player, index);
             synchronized (this) {
-                if (player == mToUpdatePlayer && index == mToUpdateIndex) {
+                if (target.equals(mUpdating) || mPending.contains(target)) {
                     return;
                 }
-                mToUpdatePlayer = player;
-                mToUpdateIndex = index;
-
-                if (player == mUpdatingPlayer && index == mUpdatingIndex) {
+
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(target);
+            }
+
+            mStrand.execute(this);
+        }
+
+        /**
+         * Withdraws just this target, whether it is waiting or in flight; all others stay.
+         */
+        private void pop(BasePlayer player, int index) {
+            Pair<BasePlayer, Integer> target = new Pair<BasePlayer, Integer>(player, index);
+            synchronized (this) {
+                mPending.remove(target);
+                if (target.equals(mUpdating)) {
+                    cancelUpdating();
+                }
+            }
+        }
+
+        /**
+         * Withdraws every target, waiting or in flight.
+         */
+        private void clear() {
+            synchronized (this) {
+                mPending.clear();
+                cancelUpdating();
+            }
+        }
+
+        /**
+         * Must be called while holding this updater's lock.
+         */
+        private void cancelUpdating() {
+            Pair<BasePlayer, Integer> target = mUpdating;
+            mUpdating = null;
+            if (target != null) {
+                cancel(target.first, target.second);
+            }
+        }
+
+        /**
+         * Takes the oldest waiting target under the lock, then runs update without holding it, so
+         * post, pop and clear can intervene meanwhile.
+         */
+        @Override
+        public void run() {
+            Pair<BasePlayer, Integer> target;
+            synchronized (this) {
+                // Empty when the target this run was scheduled for has been withdrawn or dropped.
+                if (mPending.isEmpty()) {
                     return;
                 }
 
-                BasePlayer p = mUpdatingPlayer;
-                int i = mUpdatingIndex;
-                mUpdatingPlayer = null;
-                mUpdatingIndex = -1;
-
-                if (p != null && i >= 0) {
-                    cancel(p, i);
-                }
-
-                if (player == null || index < 0) {
-                    return;
-                }
-            }
-
-            mStrand.execute(this);
-        }
-
-        /**
-         * Returns early only when player and index both differ from the pending and the in-flight
-         * targets. Otherwise both targets are cleared and any in-flight update is cancelled.
-         */
-        private void pop(BasePlayer player, int index) {
+                target = mPending.remove(0);
+                mUpdating = target;
+            }
+
+            PlayProgram program = update(target.first, target.second);
+
             synchronized (this) {
-                if (player != mToUpdatePlayer && index != mToUpdateIndex && player != mUpdatingPlayer
-                        && index != mUpdatingIndex) {
-                    return;
-                }
-
-                BasePlayer p = mUpdatingPlayer;
-                int i = mUpdatingIndex;
-                mUpdatingPlayer = null;
-                mUpdatingIndex = -1;
-                mToUpdatePlayer = null;
-                mToUpdateIndex = -1;
-
-                if (p != null && i >= 0) {
-                    cancel(p, i);
-                }
-            }
-        }
-
-        /**
-         * Snapshots the pending target under the lock, then runs update without holding it, so
-         * post and pop can intervene meanwhile.
-         */
-        @Override
-        public void run() {
-            BasePlayer player;
-            int index;
-            synchronized (this) {
-                if (mToUpdateIndex < 0) {
-                    return;
-                }
-
-                player = mToUpdatePlayer;
-                index = mToUpdateIndex;
-
-                mUpdatingPlayer = mToUpdatePlayer;
-                mUpdatingIndex = mToUpdateIndex;
-            }
-
-            PlayProgram program = update(player, index);
-
-            synchronized (this) {
-                // Only clears the in-flight marker if no post or pop replaced it during update.
-                if (player == mUpdatingPlayer && mUpdatingIndex == index) {
-                    mUpdatingPlayer = null;
-                    mUpdatingIndex = -1;
+                // Only clears the in-flight marker if no pop or clear reset it during update.
+                if (mUpdating == target) {
+                    mUpdating = null;
                 }
             }
 
             // A null result, as from the default update, skips onUpdated.
             if (program != null) {
-                onUpdated(player, index, program);
-            }
-        }
-
-        /**
-         * Called while holding this updater's lock, when a running update is superseded or popped.
+                onUpdated(target.first, target.second, program);
+            }
+        }
+
+        /**
+         * Called while holding this updater's lock, when a running update is popped or cleared.
          */
         protected void cancel(BasePlayer player, int index) {
         }
